Simplify the bookkeeping in UserItem. The folding of the three callback arguments into the flag word is spelled out three times with only the constants differing, the two paths that set up the dismiss callback each repeat the same closing call, and the modifier is carried under extra names although it never changes. A slip in any one copy would be easy to miss and would make the composable skip or recompose wrongly. We want each rule stated once, with the flag values, the composer calls and their order, and the restart arguments staying exactly as they are.

UserItem starts by working out a two-bit field for each argument and ORing it into n5. For onBFollow, onAction2 and onAction the code has the same if/else three times: when the matching bit of n2 is set, both bits of the field go in, otherwise composer.i decides between the upper and the lower bit. The only things that vary are the callback and the constants 0xC00, 2048, 1024, then 0x6000, 16384, 8192, then 0x30000, 131072, 65536. The mix of hex and decimal hides the fact that these are the same three values at different positions.

That matters because the constants feed decisions that fail quietly. The composer.T call compares n5 masked with 0x12493 against 0x12492, and the changed flag for the follow callback depends on its field being 0x800 rather than 0xC00. A mistyped constant in one branch would still compile and would only show up as a body that skips too often or runs too often. Stating the rule once leaves one expression to check and a small position number per argument.

The three fields sit at bits 10, 13 and 16. Shifting 0x3 by those gives 0xC00, 0x6000 and 0x30000. Shifting 0x2 gives 2048, 16384 and 131072, and shifting 0x1 gives 1024, 8192 and 65536. So a small private method, callbackBits, taking the composer, the callback, whether it is defaulted and the shift covers all nine constants with nothing special about any of the three arguments.

The tempting shorter form is a helper that takes two booleans, defaulted and changed, but that would force composer.i to be evaluated before the call even for a defaulted argument. Today a defaulted callback never reaches composer.i, and an additional query could well disturb the composer's slot positions. I therefore pass the composer and the callback in and return early on the defaulted path, so the query happens exactly when it does now. The calls in UserItem stay in the order onBFollow, onAction2, onAction, so the sequence of queries does not move either.

hideActions follows the same rule, but it is queried through composer.h with a boolean, so it does not fit the callback helper. A second helper with a single caller would add more than it removes. A conditional expression that initialises n5 directly is enough, and it lets the separate declaration go. I keep its constants 0x180, 256 and 128 as they stand, because the comment above already explains 0x180 for n2 = 0x4 and that remains true.

Two inputs make the equivalence concrete. With n2 = 0x38 all three callbacks are defaulted: the present branches OR in 0xC00, 0x6000 and 0x30000, which is 0x36C00, and composer.i is not called. The helper returns the same three values from its early return. With n2 = 0 and composer.i reporting a change only for onBFollow, the present code adds 2048, 8192 and 65536. The new code adds 0x2 shifted by 10, 0x1 shifted by 13 and 0x1 shifted by 16, which are those same numbers.

The dismiss setup has a smaller repetition. One branch opens group -1107749915, fetches or stores the StateBinding and calls composer.q(false). The other opens group -1107677034 and calls composer.q(false) at once. Since that call is the last statement on both paths, it can follow the if/else a single time. The two keys have to remain distinct, because they are what keeps the slots of the two paths apart, so both d0 calls stay in their branches. The comment says each branch opens and closes its own group, which would no longer be accurate, so I reword it.

The modifier is the last piece. It is a final parameter, yet it is copied into base, then into restartModifier from base when the body runs, and into restartModifier from modifier when the body is skipped. Both routes end at the same reference, so the choice is no choice at all. I use modifier directly in the background chain and in the ParamBundle, and both locals disappear. The skipped branch is then just composer.W(). The hideActions and callback parameters are different, as they are reassigned, and I leave the way they reach the bundle alone.

Callers should notice nothing. ParamBundle calls UserItem again with its stored values and flags, and the signature, the meaning of n2 and the arguments handed to the bundle are all unchanged. The helper is private, so the class offers nothing new to other files.

A test worth having would use a recording composer and pin the value passed to T together with the order of h and i queries, for each callback defaulted, changed and unchanged. It should also assert that a defaulted callback causes no query, that either dismiss path produces exactly one d0 followed by one q(false), and that the bundle receives the caller's modifier both when the body runs and when it is skipped.

@@ -18,6 +18,16 @@
     public static final ComposableLambda Lambda2 = new ComposableLambda(1780207948, false, new SpringSpecFactory((byte) 1));
     public static final ComposableLambda Lambda3 = new ComposableLambda(1656540022, false, new StyleSeed((byte) 15));
 
+    // Returns the two-bit flag field of a callback argument, with its lower bit at position shift.
+    // A defaulted callback sets both bits without querying the composer. Otherwise the upper bit
+    // is set when composer.i reports a change and the lower bit when it does not.
+    private static int callbackBits(final Composer composer, final Callback3 callback, final boolean defaulted, final int shift) {
+        if (defaulted) {
+            return 0x3 << shift;
+        }
+        return (composer.i(callback) ? 0x2 : 0x1) << shift;
+    }
+
     public static final void UserItem(final User user, final Modifier3 modifier, boolean hideActions, Callback3 onBFollow, Callback3 onAction2, Callback3 onAction, final Composer composer, final int n, final int n2) {
         user.getClass();
         composer.f0(-1343845432);
@@ -30,35 +40,13 @@
         // defaulted argument has both bits of its field set: with n2 = 0x4, n5 gains 0x180 without
         // querying the composer.
         final int hideActionsDefault = n2 & 0x4;
-        int n5;
-        if (hideActionsDefault != 0x0) {
-            n5 = n4 | 0x180;
-        }
-        else {
-            n5 = n4 | (composer.h(hideActions) ? 256 : 128);
-        }
+        int n5 = n4 | (hideActionsDefault != 0x0 ? 0x180 : (composer.h(hideActions) ? 256 : 128));
         final int followDefault = n2 & 0x8;
-        if (followDefault != 0x0) {
-            n5 |= 0xC00;
-        }
-        else {
-            n5 |= (composer.i(onBFollow) ? 2048 : 1024);
-        }
+        n5 |= callbackBits(composer, onBFollow, followDefault != 0x0, 10);
         final int action2Default = n2 & 0x10;
-        if (action2Default != 0x0) {
-            n5 |= 0x6000;
-        }
-        else {
-            n5 |= (composer.i(onAction2) ? 16384 : 8192);
-        }
+        n5 |= callbackBits(composer, onAction2, action2Default != 0x0, 13);
         final int actionDefault = n2 & 0x20;
-        if (actionDefault != 0x0) {
-            n5 |= 0x30000;
-        }
-        else {
-            n5 |= (composer.i(onAction) ? 131072 : 65536);
-        }
-        Modifier3 restartModifier;
+        n5 |= callbackBits(composer, onAction, actionDefault != 0x0, 16);
         // The second argument is false only when n5 & 0x12493 equals 0x12492. When T returns
         // false, the body is skipped and W is called instead.
         if (composer.T(n5 & 0x1, (0x12493 & n5) != 0x12492)) {
@@ -84,8 +72,8 @@
             }
             final MutableState mutableState = (MutableState) q;
             // The dismiss callback exists only when both action callbacks are present and actions
-            // are not hidden. Each branch opens and closes its own keyed group, so the two paths
-            // keep separate slots.
+            // are not hidden. Each branch opens its own keyed group, so the two paths keep separate
+            // slots, and the q call after them closes whichever group was opened.
             if (onAction2 != null && onAction != null && !hideActions) {
                 composer.d0(-1107749915);
                 Object q2 = composer.Q();
@@ -94,17 +82,15 @@
                     composer.n0(q2);
                 }
                 dismiss = (Callback3) q2;
-                composer.q(false);
             }
             else {
                 composer.d0(-1107677034);
-                composer.q(false);
             }
+            composer.q(false);
             final CompositionLocal themeLocal = ThemeLocals.localSpacing;
             final float elevation = ((ThemeColors3) composer.k(themeLocal)).cardElevation;
             final ShapeSpec shape = MaterialTheme.a;
-            final Modifier3 base = modifier;
-            final Modifier3 background = ComposeHelpers.backgroundColor(ComposeBoxHelpers.withShadow(base, elevation, shape, true, 0L, 0L, 24), ((ThemeColors3) composer.k(themeLocal)).cardColor, ColorTheme.backgroundShape);
+            final Modifier3 background = ComposeHelpers.backgroundColor(ComposeBoxHelpers.withShadow(modifier, elevation, shape, true, 0L, 0L, 24), ((ThemeColors3) composer.k(themeLocal)).cardColor, ColorTheme.backgroundShape);
             final boolean clickable = onBFollow != null;
             // changed holds only when onBFollow's field is 0x800, meaning composer.i reported a
             // change and the argument was not defaulted (0xC00). Only then, or on first
@@ -119,17 +105,15 @@
             UserBadgeKt.UserHeader(user, ModifierKt.paddingAll(ButtonLabels.withSwitch(6, (Callback3) q3, background, clickable, false), 16.0f),
                     ValueCallbacks.rememberLambda(1276204074, new ScreenContentLambda6(hideActions, onAction2, onAction, mutableState, (byte) 6), composer), dismiss,
                     ValueCallbacks.rememberLambda(-1686810923, new UserActionLambda(user, onBFollow, (byte) 12), composer), composer, (n5 & 0xE) | 0x6180, 0);
-            restartModifier = base;
         }
         else {
             composer.W();
-            restartModifier = modifier;
         }
         // u is null when no restart scope exists, and then nothing is registered. The bundle gets
         // the caller's n and n2, not n5.
         final ScopeUpdate u = composer.u();
         if (u != null) {
-            u.block = new ParamBundle(user, restartModifier, hideActions, onBFollow, onAction2, onAction, n, n2);
+            u.block = new ParamBundle(user, modifier, hideActions, onBFollow, onAction2, onAction, n, n2);
         }
     }
 
